Toasts from this helper always carry an icon: callers get either the success or the failure variant. Many messages are neither, such as a plain hint or a status line. Today the only way to show one is to build the toast by hand. That leaves an icon slot in the layout with nothing meaningful in it. We want a third one-call helper that shows just the message, centered and short like the others, with no icon taking up space. The existing success and failure calls must keep looking and behaving exactly as they do now.

Right now the class offers two static entry points, showSuccess and showFailure. Each builds a fresh ToastUtils on App.getInstance() and calls initView, which inflates the toast layout, finds the message and icon views, and sets CENTER gravity with LENGTH_SHORT. Each then sets an icon resource and the text and calls show. Both are hard-wired to an icon: one uses R.mipmap.ic_success and the other R.mipmap.ic_failed. Nothing in the class can say "no icon".

So a neutral message has two poor options. A caller can abuse showSuccess or showFailure, which tells the user something that isn't true. Or the caller can build the instance by hand with initView, setMessage and show, skipping setIconResource. The icon view is then still laid out with whatever the layout gives it. That is probably an empty or default image, and it still takes space beside the text. Either way the toast looks wrong for a plain message. The gap is the missing choice to drop the icon, and it belongs to this class's job of drawing the icon-plus-text toast.

The new public static showMessage(String msg) fits next to the two existing ones. It keeps the same shape: one call, application context, centered, short. It differs only in hiding the icon instead of setting one. Because callers use these helpers by name, this is the one new name that matters to them.

To hide the icon I am adding an instance method, setIconVisible(boolean). It toggles iconView between View.VISIBLE and View.GONE. I pick GONE, not INVISIBLE, because INVISIBLE still keeps the icon's space and leaves the text off-centre. GONE lets the layout shrink to the message alone. View is already imported for the inflated root, so no new import is needed.

setIconResource also has to set the icon visible again. Otherwise an instance that once called setIconVisible(false) and later gets an icon would keep it hidden, and the two setters would fight. With that call added, "setting an icon shows it" holds whatever came before. For the static helpers nothing changes: each builds a fresh instance, and the inflated icon starts as the layout defines it. Setting VISIBLE on a view that is already visible has no effect.

Three static methods repeating the same three lines would be clumsy. I am pulling the shared part into a private static helper, create(String msg). It makes the instance, runs initView and sets the message, and each public helper then only picks its icon treatment and calls show. This does swap the order of setIconResource and setMessage in showSuccess and showFailure. The two write to different views before show is called, so the toast the user sees is the same. I considered a single helper taking an icon id and using a sentinel such as 0 for "no icon". I would rather not build meaning on a magic resource id when an explicit visibility setter reads clearly and also serves manual users of the class.

The class header comment says each helper sets "the success or failure icon", and that is no longer the whole story. I am updating it to mention the icon-less variant. The comment in initView says setMessage and setIconResource write to the views found there. setIconVisible now writes to the icon view too, so that comment must name it. The field comment about toast staying null until initView still holds. setIconVisible, like the other setters, assumes initView has run, and iconView is null before that just like toast. So I am not adding a guard here, to match the rest of the class.

A concrete comparison: showSuccess("保存成功") today inflates the layout, sets ic_success on the icon view and "保存成功" on the message, then shows it centered and short. With the new code the same call goes through create and gives the same toast: same icon, same text, same gravity and duration. showMessage("正在同步") has no counterpart today. With the new code it inflates the same layout, sets "正在同步", sets the icon view to GONE and shows it. The user sees only the centered text, with no slot beside it.

Edge cases are few. A null msg passed to showMessage reaches TextView.setText just as it does for the other helpers today, so behaviour matches. Calling setIconVisible(true) on an instance that never got a resource shows whatever the layout's icon default is. That is the same as the manual path today, and that is acceptable. Repeated initView calls still keep the existing view, so a manually managed instance keeps its visibility setting until changed.

A test should check three things. First, after showMessage the icon view's visibility is GONE and the message text matches. Second, after showSuccess and showFailure the icon is VISIBLE with the expected drawable resource. Third, on one instance, setIconVisible(false) followed by setIconResource leaves the icon visible. Gravity CENTER and LENGTH_SHORT should hold for all three static helpers, since they still come from initView.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, short toast built from a custom layout with an icon and a message. Each static
  * helper creates a new instance on the application context and calls initView. It then sets the
- * success or failure icon and the text, and shows the toast.
+ * text and either the success or failure icon, or hides the icon for a plain message, and shows
+ * the toast.
  */
 package com.sample.app.util;
 
@@ -31,19 +32,32 @@
     }
 
     public static void showSuccess(String msg) {
-        ToastUtils toastUtils = new ToastUtils(App.getInstance());
-        toastUtils.initView();
+        ToastUtils toastUtils = create(msg);
         toastUtils.setIconResource(R.mipmap.ic_success);
-        toastUtils.setMessage(msg);
         toastUtils.show();
     }
 
     public static void showFailure(String msg) {
+        ToastUtils toastUtils = create(msg);
+        toastUtils.setIconResource(R.mipmap.ic_failed);
+        toastUtils.show();
+    }
+
+    /**
+     * 显示不带图标的纯文字提示
+     */
+    public static void showMessage(String msg) {
+        ToastUtils toastUtils = create(msg);
+        toastUtils.setIconVisible(false);
+        toastUtils.show();
+    }
+
+    // Builds an initialized instance on the application context with the text already set.
+    private static ToastUtils create(String msg) {
         ToastUtils toastUtils = new ToastUtils(App.getInstance());
         toastUtils.initView();
-        toastUtils.setIconResource(R.mipmap.ic_failed);
         toastUtils.setMessage(msg);
-        toastUtils.show();
+        return toastUtils;
     }
 
     public void initView() {
@@ -52,8 +66,8 @@
         if (toast == null) {
             toast = new Toast(context);
             View view = LayoutInflater.from(context).inflate(R.layout.layout_default_toast, null, false);
-            // The layout must contain views with the ids message and icon; setMessage and
-            // setIconResource write to them.
+            // The layout must contain views with the ids message and icon; setMessage,
+            // setIconResource and setIconVisible write to them.
             messageView = view.findViewById(R.id.message);
             iconView = view.findViewById(R.id.icon);
             toast.setView(view);
@@ -69,10 +83,18 @@
 
 
     /**
-     * 设置图标
+     * 设置图标，同时确保图标可见
      */
     public void setIconResource(int resId) {
         iconView.setImageResource(resId);
+        iconView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 设置图标是否显示，隐藏时不占用布局空间
+     */
+    public void setIconVisible(boolean visible) {
+        iconView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     //设置显示的时间
